Loading a card into the editor always targets the same title, description and due states the user types into, so a reload while the dialog is open can wipe unsaved changes. Callers should be able to request a reload that refreshes the card but leaves unsaved drafts alone, including a cleared due date. They should also be able to request that drafts stop counting as unsaved once saved. Existing callers must see no difference.

loadCardEffect hands the editor's own title, description and due states straight to DeckCardEditorDialogLoader, next to cardState and loadError. The loader is probably written for the first opening, when those states are empty and have to be filled. Nothing in the signature lets a caller say that the user has already typed something, so running the effect again offers the same states for writing and the typed text is probably lost. I want an optional keepDrafts argument that separates refreshing the card from refilling the fields.

The question is how to recognise a draft. All three states are cast to nullable types, and I take a null title to mean that nothing has been loaded yet. Due cannot be judged on its own, because null there may well be the user's choice to remove the date. So the title decides for all three. Say the title holds "Call Monday", due is null because the user cleared it, and the stored card has "Call" and 1700000000000. Today the loader receives both live states and can put the stored values back. With keepDrafts true, the fields stay at "Call Monday" and null, while cardState and loadError are still the real ones. If the title is null, the live states are passed even with keepDrafts, so a first load still fills the editor.

To keep a draft, I give the loader a detached state seeded with the current value. The obvious alternative is to remember the three values, let the loader write, and put them back afterwards. That would show the stored text for a moment and would discard whatever the user types while the load is running. With detached states the live fields are never touched, and the loader itself needs no change.

Keeping drafts raises a second need. After a save the title is still non-null, so a later keeping reload would treat the saved text as unsaved and never show what was actually stored. saveCardBlock therefore gets an optional releaseDrafts argument, which wraps onSaved so that the three states become null first and the callback runs second. The order matters: a reload started from onSaved must already find the title null. I expect the saver to call onSaved only on success, which still has to be checked; if so, a failed save leaves the drafts in place.

Both functions are called from Java, by DeckCardEditorUiKt and DeckCardDialogAction, so a Kotlin default alone would break those calls. JvmOverloads keeps the present argument lists available, and both options default to false, in which case the same states and the same onSaved are passed on. One limit is worth knowing: keepDrafts keeps all three fields, including one the user never touched, so a later save may write an older description over a newer one. That is a reason to leave it off by default.

Tests should pin down four cases: a default load fills the live states; a keeping load with title "Call Monday" and null due leaves both unchanged yet updates cardState; a keeping load with a null title fills everything; and a releasing save has all three states null by the time onSaved runs.

@@ -19,28 +19,40 @@
 
 @Suppress("UNCHECKED_CAST")
 object DeckCardEditorDialogParts {
-    /** `DeckCardEditorUiKt$DeckCardEditorDialog$1$1`: loads the card into the editor (DeckCardEditorDialogLoader). */
+    /**
+     * `DeckCardEditorUiKt$DeckCardEditorDialog$1$1`: loads the card into the editor (DeckCardEditorDialogLoader).
+     * With [keepDrafts] a reload refreshes the card but leaves drafts that are already there as they are.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadCardEffect(
         resources: Resources, cardState: MutableState<*>, loadError: MutableState<*>, component: ApplicationComponent,
         account: Account, ref: CardKey, title: MutableState<*>, description: MutableState<*>, due: MutableState<*>,
+        keepDrafts: Boolean = false,
     ): suspend CoroutineScope.() -> Unit = {
+        // The title decides for all three: a due of null may itself be the user's draft.
+        val keep = keepDrafts && title.value != null
         DeckCardEditorDialogLoader(
             component, account, ref, resources, cardState as MutableState<CardState?>,
-            loadError as MutableState<String?>, title as MutableState<String?>, description as MutableState<String?>,
-            due as MutableState<Long?>,
+            loadError as MutableState<String?>, draftTarget<String>(title, keep),
+            draftTarget<String>(description, keep), draftTarget<Long>(due, keep),
         ).invoke(this)
     }
 
-    /** `DeckCardEditorUiKt$DeckCardEditorDialog$3$1$1$1`: saves the drafts (DeckCardEditorDialogSaver). */
+    /**
+     * `DeckCardEditorUiKt$DeckCardEditorDialog$3$1$1$1`: saves the drafts (DeckCardEditorDialogSaver).
+     * With [releaseDrafts] the drafts are emptied before [onSaved] runs, so that a later reload fills them again.
+     */
     @JvmStatic
+    @JvmOverloads
     fun saveCardBlock(
         component: ApplicationComponent, account: Account, card: CardState, onSaved: () -> Unit, resources: Resources,
         title: MutableState<*>, description: MutableState<*>, due: MutableState<*>, saveError: MutableState<*>,
-        saving: MutableState<*>, completion: Any?,
+        saving: MutableState<*>, completion: Any?, releaseDrafts: Boolean = false,
     ): suspend CoroutineScope.() -> Unit = {
+        val afterSave = if (releaseDrafts) releasingDrafts(onSaved, title, description, due) else onSaved
         DeckCardEditorDialogSaver(
-            component, account, card, onSaved, resources, title as MutableState<String?>,
+            component, account, card, afterSave, resources, title as MutableState<String?>,
             description as MutableState<String?>, due as MutableState<Long?>, saveError as MutableState<String?>,
             saving as MutableState<Boolean>,
         ).invoke(this)
@@ -54,4 +66,14 @@
     ): suspend CoroutineScope.() -> Unit = {
         DeckCardLinkOpener(opening, context, component, account, link, onDismiss).invoke(this)
     }
+
+    /** The state the loader writes to: the editor's own, or a detached copy when the draft has to stay. */
+    private fun <T> draftTarget(draft: MutableState<*>, keep: Boolean): MutableState<T?> =
+        if (keep) mutableStateOf(draft.value as T?) else draft as MutableState<T?>
+
+    /** Empties the drafts first, so that a reload started by [onSaved] no longer finds them. */
+    private fun releasingDrafts(onSaved: () -> Unit, vararg drafts: MutableState<*>): () -> Unit = {
+        drafts.forEach { (it as MutableState<Any?>).value = null }
+        onSaved()
+    }
 }
